The cash list presenter has four private success handlers that run the same JSON parsing and differ only in two things: whether the list replaces the view's rows or is appended, and the driver-amount/withdrawal flag. It also has four error handlers with identical bodies. A change to how a reply is read, or to how errors are reported, has to be made four times, and one copy can easily drift from the others. I want one place that handles a reply and one that handles a failure. The view must get exactly the same calls it gets today in every mode and page.

Each of the four request chains (driver-amount first page, driver-amount next page, withdrawal first page, withdrawal next page) ends in a subscribe call with its own pair of handlers. Every success handler does the same thing. It calls JSON.parseObject on the reply, takes the "list" field with getString, parses that text with JSON.parseArray into CashListEntity objects, and then calls the view. The handlers differ only in the last call. onDriverAmountFirstPage calls showList(list, true), onDriverAmountNextPage calls appendList(list, true), onWithdrawFirstPage calls showList(list, false) and onWithdrawNextPage calls appendList(list, false). The four error handlers are word for word the same: each calls showNetworkError2 with R.string.network_error, the view and the repository.

That is eight methods for two behaviours. The comments around them already hint at the duplication. One calls the withdrawal next-page handler "Same parsing as the other handlers", and another explains the flag by pointing at "the other handlers". If the reply format ever changes, for example the rows move under a different key or need a null check on the list text, all four parse lines have to be found and changed together. The same goes for the error path.

I will replace the four success handlers with one method that takes the reply, the mode flag and whether the page is appended. The first two are passed on to the view and the third chooses between showList and appendList. The four error handlers become one method with the same body. Each subscribe call then names the shared methods with literal flags: true/false for the driver-amount first page, true/true for its next page, false/false for the withdrawal first page and false/true for its next page. The replace-versus-append rule and the flag rule now sit in one doc comment on the shared method. The three comments that each described one handler go away.

The code itself suggests a larger step: folding the four request chains into one method that picks the repository call with a ternary. I am not taking it here. The chains differ in more than their handlers. They call different repository methods. They use different package-private loading helpers, such as showFirstPageLoading and showWithdrawNextPageLoading. They move the page counter differently, since resetPageToSecond sets it to 2 while incrementPage does page++. Those helpers are package-private, so something else in the package, probably tests, may refer to them by name. Merging the chains would also mean choosing between two repository return types in one expression, and I would rather not lean on how the compiler infers that. Sharing the handlers removes the part that is literally copied and leaves every chain's request, loading and paging steps untouched.

Order of calls does not change. In each chain doOnNext still runs before the subscriber. On a first page, page is already 2 when the shared handler reaches the view, just as the comment in loadDriverAmountFirstPage says. On a next page it has already been incremented. doAfterTerminate still hides the loading view after either outcome. The error path still leaves page unchanged, because doOnNext does not run on error.

Take a driver-amount first-page reply of {"list":"[{...},{...}]"}. Today onDriverAmountFirstPage parses two entities and calls view.showList(list, true). With the new lines the chain calls the shared handler with driverAmount true and append false. The else branch then calls view.showList(list, true) with the same two entities. For a withdrawal reload whose reply holds one row, today onWithdrawNextPage calls view.appendList(list, false). Afterwards the shared handler gets false and true, takes the append branch and calls view.appendList(list, false). A failed request in any of the four chains still reaches showNetworkError2 with the same four arguments.

The main risk is passing the two booleans the wrong way round at one of the four call sites. That would silently swap a mode flag or turn an append into a replace. The parameters are ordered mode first, then append, and I will check each call site against the chain it sits in. The driver-amount chains pass true as the first argument and the withdrawal chains pass false. The next-page chains pass true as the second argument and the first-page chains pass false.

Nothing outside the class changes. The removed methods are all private, so no other class can call them. Callers such as the holder that calls loadData, reload and selectEntity, and the fragment that calls onStart, onDetach, switchViewType and getViewType, reach only public methods, and none of those change. The field comments on page and driverAmountMode stay true. The comments on the request methods stay true because they describe those chains, not the handlers.

A test should check each of the four paths against a mocked view and repository. loadData(true) with a stubbed reply should produce showList with true. A reload after it should produce appendList with true and a request for page 2. loadData(false) and a following reload should produce showList and appendList with false. A stubbed error on any path should reach showNetworkError2 and leave the next reload asking for the same page.

The class gets shorter and the reply-handling rule is stated once, next to the code that applies it. The next change to the reply format or to error reporting then touches one method instead of four.

@@ -122,8 +122,8 @@
                 .doOnSubscribe(this::showFirstPageLoading)
                 .doAfterTerminate(this::hideFirstPageLoading)
                 .doOnNext((o) -> resetPageToSecond())
-                .subscribe((o) -> onDriverAmountFirstPage((String) o),
-                        (o) -> onDriverAmountFirstPageError((Throwable) o))
+                .subscribe((o) -> onPage((String) o, true, false),
+                        (o) -> onPageError((Throwable) o))
         );
     }
 
@@ -141,16 +141,24 @@
 
     /**
      * Reads the reply as a JSON object, takes its list field as text and parses that text into
-     * entities; the true flag marks the driver-amount mode, as false marks withdrawals in the
-     * other handlers.
-     */
-    private void onDriverAmountFirstPage(String result) {
+     * entities. A first page replaces the view's list and a next page is appended, so the view
+     * keeps the rows of earlier pages; the flag passed on is true for driver amount and false
+     * for withdrawals.
+     */
+    private void onPage(String result, boolean driverAmount, boolean append) {
         List<CashListEntity> list = JSON.parseArray(JSON.parseObject(result).getString("list"), CashListEntity.class);
 
-        view.showList(list, true);
-    }
-
-    private void onDriverAmountFirstPageError(Throwable t) {
+        if (append) {
+            view.appendList(list, driverAmount);
+        } else {
+            view.showList(list, driverAmount);
+        }
+    }
+
+    /**
+     * Shared by every request in both modes; all of them report the same network error.
+     */
+    private void onPageError(Throwable t) {
         showNetworkError2(t, R.string.network_error, view, userRepository);
     }
 
@@ -160,8 +168,8 @@
                 .doOnSubscribe(this::showNextPageLoading)
                 .doAfterTerminate(this::hideNextPageLoading)
                 .doOnNext((o) -> incrementPage())
-                .subscribe((o) -> onDriverAmountNextPage((String) o),
-                        (o) -> onDriverAmountNextPageError((Throwable) o))
+                .subscribe((o) -> onPage((String) o, true, true),
+                        (o) -> onPageError((Throwable) o))
         );
     }
 
@@ -178,19 +186,6 @@
      */
     void incrementPage() {
         page++;
-    }
-
-    /**
-     * Appends instead of replacing, so the view keeps the rows of earlier pages.
-     */
-    private void onDriverAmountNextPage(String result) {
-        List<CashListEntity> list = JSON.parseArray(JSON.parseObject(result).getString("list"), CashListEntity.class);
-
-        view.appendList(list, true);
-    }
-
-    private void onDriverAmountNextPageError(Throwable t) {
-        showNetworkError2(t, R.string.network_error, view, userRepository);
     }
 
     /**
@@ -203,8 +198,8 @@
                 .doOnSubscribe(this::showWithdrawFirstPageLoading)
                 .doAfterTerminate(this::hideWithdrawFirstPageLoading)
                 .doOnNext((o) -> resetWithdrawPageToSecond())
-                .subscribe((o) -> onWithdrawFirstPage((String) o),
-                        (o) -> onWithdrawFirstPageError((Throwable) o))
+                .subscribe((o) -> onPage((String) o, false, false),
+                        (o) -> onPageError((Throwable) o))
         );
     }
 
@@ -218,16 +213,6 @@
 
     void resetWithdrawPageToSecond() {
         page = 2;
-    }
-
-    private void onWithdrawFirstPage(String result) {
-        List<CashListEntity> list = JSON.parseArray(JSON.parseObject(result).getString("list"), CashListEntity.class);
-
-        view.showList(list, false);
-    }
-
-    private void onWithdrawFirstPageError(Throwable t) {
-        showNetworkError2(t, R.string.network_error, view, userRepository);
     }
 
     private void loadWithdrawNextPage() {
@@ -236,8 +221,8 @@
                 .doOnSubscribe(this::showWithdrawNextPageLoading)
                 .doAfterTerminate(this::hideWithdrawNextPageLoading)
                 .doOnNext((o) -> incrementWithdrawPage())
-                .subscribe((o) -> onWithdrawNextPage((String) o),
-                        (o) -> onWithdrawNextPageError((Throwable) o))
+                .subscribe((o) -> onPage((String) o, false, true),
+                        (o) -> onPageError((Throwable) o))
         );
     }
 
@@ -252,17 +237,4 @@
     void incrementWithdrawPage() {
         page++;
     }
-
-    /**
-     * Same parsing as the other handlers, appended with the withdrawal flag false.
-     */
-    private void onWithdrawNextPage(String result) {
-        List<CashListEntity> list = JSON.parseArray(JSON.parseObject(result).getString("list"), CashListEntity.class);
-
-        view.appendList(list, false);
-    }
-
-    private void onWithdrawNextPageError(Throwable t) {
-        showNetworkError2(t, R.string.network_error, view, userRepository);
-    }
 }
